The font picker grid always previews each typeface with the fixed word "text". When someone is styling a caption in the frame or picture editor, they cannot see how their own words look in each font, and some fonts differ mostly in letters that word does not contain. The grid should be able to show a caller-supplied sample instead. The sample has to fit a small cell, so it should be a short, single-line version of what the caller gives. A missing or blank sample should fall back to today's word. Screens that never supply a sample should look exactly as they do now.

Today the adapter has one job besides tracking the selection: in getView it inflates a cell, applies the typeface loaded from the asset path at that position, and calls setText("text") on the holder's text view. The word is a literal inside getView, so no caller can influence what the preview says. The class comment at the top also describes it that way: each cell draws the word "text".

That is the gap. The two editor screens that use this adapter both work with a text object, since they call selectByName with the font name stored on it. They probably also hold the caption text itself, but they have no way to hand it to the grid. A user picking a script or display font therefore judges it on four lowercase letters rather than on the words they are actually styling.

What I want is a way to set the sample on the adapter after it is built, in the same style as setSelectedIndex: store a value, then call notifyDataSetChanged so the grid redraws. The cell then reads that value instead of the literal. I prefer a setter over a new constructor parameter. The caption changes while the screen is open, and the adapter is created once per activity. A constructor argument would either freeze the first value or force the caller to build a new adapter, which would also reset selectedIndex to 0.

The sample cannot be used raw. Grid cells are small, and a caption can be long or span several lines. So the setter keeps only the text before the first newline, trims surrounding whitespace, and cuts anything longer than a fixed maximum, appending "..." so it is clear the preview is clipped. I put that maximum in a constant, MAX_SAMPLE_LENGTH, set to 12 characters, next to a DEFAULT_SAMPLE_TEXT constant that holds the existing word "text". After cutting, the kept part is trimmed again so a clipped sample never ends in a space before the dots. A carriage return before a newline is removed by the trim as well.

A null or blank sample, including one that is blank only after dropping later lines, falls back to DEFAULT_SAMPLE_TEXT. This matters because a caption that is still empty is a normal state, and an empty cell would look like a broken typeface. Handling null here is not a general defensive guard. "Nothing to show" is a real input for this feature, and the default word is the answer to it.

The setter takes a CharSequence rather than a String. Text coming from an editor is often an Editable or a Spanned, and the only thing the adapter needs from it is toString. It only calls notifyDataSetChanged when the cleaned sample differs from the current one. The caller will probably forward every keystroke, and most keystrokes past the twelfth character do not change what the cells show, so redrawing every cell and reloading every typeface from assets each time would be wasted work. A matching getter returns the sample as it is actually shown, which lets a caller or a test see the cleaned result.

Two examples. Today, whatever the caption is, every cell shows "text". With the new lines, a sample of "Happy birthday\nSee you" is first cut to "Happy birthday". That is 14 characters, more than 12, so it becomes "Happy birthd" and then "Happy birthd...". A sample of "   " trims to an empty string, so the cells show "text", the same as today. "Hi" stays "Hi", and setting "Hi" again triggers no redraw.

Existing callers construct the adapter and call getItem, setSelectedIndex and selectByName. None of that changes. sampleText starts as DEFAULT_SAMPLE_TEXT, so a screen that never sets a sample still gets "text" in every cell. getItem still returns the font asset name, not the sample, and the frame and picture screens keep reading the font from it. The selection logic and the highlight colour are untouched. The new fields are private, and the constants are private static final.

Beyond the setter, the getter and the fields, the other places that must change are getView, which now sets sampleText instead of the literal, and the class comment at the top. That comment would otherwise still claim every cell draws the word "text". I also document the cleaning rules on the setter so a caller knows why a long caption appears clipped.

I considered letting the text view's own ellipsizing handle long samples. That would depend on attributes in the cell layout, which I would have to check. It would also not deal with line breaks in a predictable way, and it would give a different cut in each cell because glyph widths differ between fonts. Cutting by character count in the adapter gives every cell the same words, and that makes the comparison between fonts fair.

A test should pin down several behaviours: the default "text" when no sample is set; the first-line rule; the exact cut at 12 characters with "..." appended and no trailing space before it; the fallback for null, "" and whitespace-only input; and that the getter returns the cleaned value. It is also worth asserting that setting the same effective sample twice notifies observers only once. A registered DataSetObserver counting onChanged calls can check that.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of font samples: each cell draws the word "text" in a typeface loaded from an asset
- * path in the names array. One cell is highlighted as selected. selectedIndex starts at 0 and
+ * Shows a grid of font samples: each cell draws a sample text in a typeface loaded from an asset
+ * path in the names array. The sample is the word "text" unless setSampleText supplies a short
+ * caller text instead. One cell is highlighted as selected. selectedIndex starts at 0 and
  * changes through setSelectedIndex or selectByName, and both call notifyDataSetChanged so the grid
  * redraws the highlight. getView inflates a new cell and holder on each call.
  */
@@ -23,15 +24,53 @@
     private Context context;
     private final String[] names;
 
+    private static final String DEFAULT_SAMPLE_TEXT = "text";
+    private static final int MAX_SAMPLE_LENGTH = 12;
+
     public TextGridAdapter(Context context,String[] fontNames) {
         this.context = context;
         this.names = fontNames;
     }
 
     int selectedIndex=0;
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+
     public void setSelectedIndex(int index){
         selectedIndex=index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in every cell instead of the word "text", so fonts can be compared on
+     * the user's own words. Only the first line is used, surrounding whitespace is trimmed, and
+     * anything longer than MAX_SAMPLE_LENGTH characters is cut and ends with "...". A null or
+     * blank value restores the word "text". The grid redraws only if the shown sample changes.
+     * For example, "Happy birthday\nSee you" is shown as "Happy birthd...".
+     */
+    public void setSampleText(CharSequence text){
+        String sample = DEFAULT_SAMPLE_TEXT;
+        if(text != null){
+            String value = text.toString();
+            int lineEnd = value.indexOf('\n');
+            if(lineEnd >= 0)
+                value = value.substring(0, lineEnd);
+            value = value.trim();
+            if(value.length() > MAX_SAMPLE_LENGTH)
+                value = value.substring(0, MAX_SAMPLE_LENGTH).trim() + "...";
+            if(!value.isEmpty())
+                sample = value;
+        }
+        if(!sample.equals(sampleText)){
+            sampleText = sample;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sample exactly as the cells show it, after the cleaning done by setSampleText.
+     */
+    public String getSampleText(){
+        return sampleText;
     }
 
     /**
@@ -77,7 +116,7 @@
         gridView.setTag(holder);
 
         holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), names[position]));
-        holder.textView.setText("text");
+        holder.textView.setText(sampleText);
 
         // The background is reset to transparent first, so only the cell at selectedIndex gets the
         // #525151 highlight; a negative index highlights nothing.
